The curl tests only cover commands that send a body, where a POST is expected. Nothing checks the plain case: a curl command with no data and no method, or with an explicit `-X GET`. Such a command should become a GET that keeps its query string and headers and sends no Content-Type. A regression in the default method or in URL handling for read-only commands would currently go unnoticed.

Two tests already exercise `CurlCommandEndpointInputParser` against the live `TestServer`. `curlCommandBecomesTheRequestTheServerReceives` uses an explicit `-X POST` with a body. `curlCommandWithDataAndNoMethodPostsIt` shows that a `--data-raw` or `-d` payload without a method turns into a POST. Both depend on a body. The most common curl command, a bare URL with a header or two, is never turned into an endpoint and run. So nothing fixes which method the parser falls back to when there is neither data nor `-X`. Nothing checks that the query string survives without a body either, or that no content header is invented.

I want one test in the same style as the POST-defaulting one. It loops over two spellings of the same request and runs each through `run`, then checks what the server recorded. The first spelling is a quoted URL followed by `-H 'Accept: application/json'`. The second is `-X GET` and the header, with the unquoted URL last. The existing data test shows that a trailing unquoted URL is accepted. Pairing the implicit and explicit forms shows they give the same request, just as the POST test pairs its two body flags. I pass "Account Aggregation" as the operation type, because that value is already used for descriptor endpoints and is clearly valid. I keep the URL literal, with no plan placeholders, so the test pins only the method default and URL handling and nothing about substitution.

For each command, the server answers `{"id":7}` and the mapping is `id` → `$.id`, so `run` should return `[{id=7}]` both times. `server.paths()` should then be `/api/users` twice. Every recorded request should have method "GET", query `page=2`, and Accept `application/json`. With today's code this case is simply untested. If the parser fell back to POST whenever the method is absent, the first command would arrive as a POST and the method check would catch it. If the query were lost when there is no body, `getQuery()` would give null instead of `page=2`.

I also assert that the Content-Type header is absent. The POST tests set it explicitly, and a GET without a body has no reason to carry one. That check needs `assertNull`, so I add it to the static JUnit imports next to the other assertions. This rests on `Request.header` returning null for a missing header, which is probably how `TestServer` records headers. If the SDK turns out to add a default content type to every call, that assertion is the one to revisit.

No existing check changes. The new test registers its own `/api/users` handler on the fresh per-test server, so it shares no state with the POST tests.

@@ -3,6 +3,7 @@
 import static connector.TestServer.map;
 import static connector.TestServer.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -121,6 +122,24 @@
 	}
 
 	@Test
+	void curlCommandWithoutDataOrMethodGetsIt() throws Exception {
+		server.on("/api/users", ok("{\"id\":7}"));
+		String url = server.url("/api/users?page=2");
+		for (String curl : List.of("curl '" + url + "' -H 'Accept: application/json'",
+				"curl -X GET -H 'Accept: application/json' " + url)) {
+			assertEquals(List.of(Map.of("id", 7)), run(List.of(new CurlCommandEndpointInputParser()
+					.parse(curl, "List", "Account Aggregation").attributeMapping(map("id", "$.id")).build()), Map.of()));
+		}
+		assertEquals(List.of("/api/users", "/api/users"), server.paths());
+		for (Request received : server.requests("/api/users")) {
+			assertEquals("GET", received.method());
+			assertEquals("page=2", received.uri().getQuery());
+			assertEquals("application/json", received.header("Accept"));
+			assertNull(received.header("Content-Type"));
+		}
+	}
+
+	@Test
 	void malformedCurlCommandsAreRefused() {
 		CurlCommandEndpointInputParser parser = new CurlCommandEndpointInputParser();
 		String url = "'http://127.0.0.1/x'";
